Server result codes reach callers of this exception shifted up by the 100000 base: a server resultCode of 1014 arrives as 101014. Nothing in the class undoes that shift, and nothing tells a caller whether a code came from the server or from the SDK's own 9999x band. Each caller has to redo the arithmetic and hard-code the band limits, so the code table and its users can drift apart. The exception class itself should convert in both directions, classify a code or an instance, and document the codes that cannot be told apart.

The class is a code table plus two constructors. The no-argument constructor passes VIDEOGONETSDK_NO_ERROR, which is 100000, to BaseException. The two-argument constructor passes a description and a code straight through. The comments spell out a convention: paserCode adds 100000 to a nonzero server resultCode before throwing, and the 99991 to 99999 group sits below that base. That convention lives only in comments and in the callers. BaseResponse and PushResponse each write code + VideoGoNetSDKException.VIDEOGONETSDK_NO_ERROR themselves.

That is the gap. A caller that catches the exception and wants the server's own number, for example to show it or to compare it against a server document, has to subtract 100000 by hand. A caller that wants to know whether the failure came from the SDK, such as a parse failure or a network failure, has to know that the band runs from 99991 to 99999. That knowledge is not in code anywhere, so a new constant added just below 99991 or above 99999 would silently fall outside every hand-written check.

I want the file that owns the table to own the arithmetic too. I'll add a static factory that builds the exception from a server resultCode the same way paserCode does, and a static forward shift and its inverse. Two static predicates will classify a bare int: server-side when it is at or above the base, local when it lies in the 9999x band. Each predicate gets an instance counterpart, so a catch block can ask the exception directly. BaseResponse and PushResponse can keep their expressions. The factory gives exactly what they produce, and changing those files is outside this task.

The instance methods need the code the exception was built with. I could read it back through BaseException, which probably has an accessor, but I don't want this class to depend on an unchecked name or signature in the base. So each constructor also stores its code in a private final int, sdkCode. The no-argument constructor stores VIDEOGONETSDK_NO_ERROR and the two-argument one stores iCode. The value handed to super stays exactly what it is today, so everything BaseException reports is unchanged. The field name avoids the obvious accessor names so it cannot shadow or clash with anything the base may declare.

The band limits become two constants: VIDEOGONETSDK_LOCAL_ERROR_MIN, defined as VIDEOGONETSDK_NETWORD_EXCEPTION, and VIDEOGONETSDK_LOCAL_ERROR_MAX, defined as VIDEOGONETSDK_SERVER_EXCEPTION. I define them through the existing constants rather than as new literals, so the band's edges are named members of the table. The predicate is range-based, so 99992 and 99994, which have no constant, still count as local. That matches the comment, which describes the whole span from 99991 to 99999.

The inverse shift needs an answer for codes below the base. I could return -1, but a server could in principle send -1, and then the sentinel would pass for a real result. I'll use Integer.MIN_VALUE under the name VIDEOGONETSDK_NOT_SERVER_CODE. No plausible server code collides with it, and a caller can compare against the name instead of a magic number.

Two kinds of ambiguity can't be resolved by arithmetic, and I'll write them into the javadoc rather than pretend otherwise. First, a negative server resultCode shifts below the base. A server -7 becomes 99993, which is VIDEOGONETSDK_PARSE_DATA_ERROR, and a server -1 becomes 99999. The existing comment only promises that codes from 0 upward cannot reach the band. Below the base, the helpers treat every code as non-server. Second, the SDK itself throws 100001 for bad input and 100002 for a bad server address, in AccountMgtCtrl, MessageCtrl, RestfulUtils and VideoGoNetSDK. Those are the same numbers a server resultCode of 1 or 2 would produce. So isServerErrorCode reports them as server codes, and the inverse gives 1 and 2. The table simply overlaps there, and documenting that is more honest than special-casing two values. Special cases would break if the server ever really returned 1.

Worked examples. Take a server resultCode of 1014. Today paserCode throws code 101014, and the caller holds only that number. With the new code, fromServerResult(desc, 1014) builds the same 101014 exception. Its getServerResultCode gives 1014 back, isServerError is true and isLocalError is false. Take the PaserProxy throw of 99993. Today it is just 99993. Afterwards isLocalError is true, isServerError is false, and getServerResultCode returns VIDEOGONETSDK_NOT_SERVER_CODE. The no-argument constructor yields 100000. The inverse maps that to 0, the "no error" server result the existing comment already describes, and isServerError is true because the test is at-or-above the base.

Compatibility: every existing constant keeps its name and value, and both constructors keep their signatures and what they pass to super. The throws in BaseResponse, PushResponse, PaserProxy and the controllers compile and behave as before. Everything new is additive: public static members and three public instance methods. There is a serialization detail. Adding a field to a Serializable class with a fixed serialVersionUID of 1L means an instance serialized before this change would deserialize with sdkCode at 0. These exceptions are probably never persisted, so I leave the UID alone rather than break cross-version compatibility for nothing.

toErrorCode does plain int addition, so a server value near Integer.MAX_VALUE would wrap. Server result codes are small in practice, and paserCode does the same addition, so matching it exactly matters more than guarding a case that cannot happen there. I keep the file's style: constant names in upper case with the VIDEOGONETSDK_ prefix, parameters named iCode and strDesc as in the existing constructor, and braces on the next line for the new methods to match the two-argument constructor.

The class header comment needs a sentence saying the shift and its inverse now live in the class, and the 9999x comment should point at isLocalErrorCode. The existing statements about paserCode and the 100000 base remain true and stay as written.

A test should check that fromServerResult(d, n) always matches new VideoGoNetSDKException(d, n + 100000), and that toServerResultCode(toErrorCode(n)) == n for n from 0 upward. It should pin both edges of the band: 99990 is not local, 99991 and 99999 are local, and 100000 is not local. It should check that the no-argument instance reports server result 0. It should also record the documented overlaps, 100001 mapping to 1 and a server -7 landing on 99993 as local, so that a future change to those rules is deliberate.

@@ -3,6 +3,8 @@
  * together with a table of known code values. BaseResponse.paserCode and PushResponse.paserCode
  * throw it with the server's nonzero result code plus VIDEOGONETSDK_NO_ERROR. Most constants
  * therefore sit at 100000 and above. The 9999x group sits just below that base.
+ * The static helpers at the end of the class perform that shift and its inverse, and an
+ * instance remembers the code it was built with so callers can ask which side raised it.
  */
 package com.videogo.restful.exception;
 
@@ -14,10 +16,19 @@
 public class VideoGoNetSDKException extends BaseException {
     private static final long serialVersionUID = 1L;
     /**
+     * The code this exception was built with, kept here so the classification helpers below
+     * need nothing from the base class.
+     */
+    private final int sdkCode;
+    /**
      * Base added to every server result code before it is thrown, and the code given by the
      * no-argument constructor; a server resultCode of 0 would map to this value.
      */
     public static final int VIDEOGONETSDK_NO_ERROR = 100000;
+    /**
+     * Returned by the server-code helpers when a code does not come from a server result.
+     */
+    public static final int VIDEOGONETSDK_NOT_SERVER_CODE = Integer.MIN_VALUE;
     public static final int VIDEOGONETSDK_INPUTPARAM_ERROR = 100001;
     public static final int VIDEOGONETSDK_SERVADDR_EEROR = 100002;
     /**
@@ -68,7 +79,7 @@
     public static final int VIDEOGONETSDK_WEB_DEVICE_NO_OUT_LIMIT_ERROR = 105043;
     /**
      * The codes from 99991 to 99999 lie below the 100000 base, so no server code from 0 upward can
-     * shift onto them.
+     * shift onto them. They are raised by the SDK itself, and isLocalErrorCode tests for this band.
      */
     public static final int VIDEOGONETSDK_NETWORD_EXCEPTION = 99991;
     /**
@@ -90,12 +101,18 @@
      * 服务器其他错误
      */
     public static final int VIDEOGONETSDK_SERVER_EXCEPTION = 99999;
+    /**
+     * Lowest and highest codes of the band the SDK raises on its own.
+     */
+    public static final int VIDEOGONETSDK_LOCAL_ERROR_MIN = VIDEOGONETSDK_NETWORD_EXCEPTION;
+    public static final int VIDEOGONETSDK_LOCAL_ERROR_MAX = VIDEOGONETSDK_SERVER_EXCEPTION;
     
     /**
      * Builds an exception with no description and the base code 100000.
      */
     public VideoGoNetSDKException(){
         super(VIDEOGONETSDK_NO_ERROR);
+        sdkCode = VIDEOGONETSDK_NO_ERROR;
     }
     
     /**
@@ -105,5 +122,68 @@
     public VideoGoNetSDKException(String strDesc, int iCode )
     {
         super(strDesc, iCode);
+        sdkCode = iCode;
+    }
+
+    /**
+     * Builds the exception for a server result the same way paserCode does, by adding the
+     * 100000 base to the server's resultCode.
+     */
+    public static VideoGoNetSDKException fromServerResult(String strDesc, int iResultCode)
+    {
+        return new VideoGoNetSDKException(strDesc, toErrorCode(iResultCode));
+    }
+
+    /**
+     * Shifts a server resultCode onto the SDK code table: 1014 becomes 101014.
+     */
+    public static int toErrorCode(int iResultCode)
+    {
+        return iResultCode + VIDEOGONETSDK_NO_ERROR;
+    }
+
+    /**
+     * Reverses toErrorCode: 101014 gives back 1014. Codes below the 100000 base give
+     * VIDEOGONETSDK_NOT_SERVER_CODE, since a negative server result shifted below the base
+     * cannot be told apart from the SDK's own codes.
+     */
+    public static int toServerResultCode(int iCode)
+    {
+        if (!isServerErrorCode(iCode)) {
+            return VIDEOGONETSDK_NOT_SERVER_CODE;
+        }
+        return iCode - VIDEOGONETSDK_NO_ERROR;
+    }
+
+    /**
+     * True for codes at or above the 100000 base. The SDK's own 100001 and 100002 share the
+     * numbers a server result of 1 or 2 would take, so they count as server codes here.
+     */
+    public static boolean isServerErrorCode(int iCode)
+    {
+        return iCode >= VIDEOGONETSDK_NO_ERROR;
+    }
+
+    /**
+     * True for codes in the band from 99991 to 99999 that the SDK raises on its own.
+     */
+    public static boolean isLocalErrorCode(int iCode)
+    {
+        return iCode >= VIDEOGONETSDK_LOCAL_ERROR_MIN && iCode <= VIDEOGONETSDK_LOCAL_ERROR_MAX;
+    }
+
+    public int getServerResultCode()
+    {
+        return toServerResultCode(sdkCode);
+    }
+
+    public boolean isServerError()
+    {
+        return isServerErrorCode(sdkCode);
+    }
+
+    public boolean isLocalError()
+    {
+        return isLocalErrorCode(sdkCode);
     }
 }
